Every point folder under a device reads the same discovery preferences from the device's points extension, so there is no way to run discovery from one folder with different settings without changing them for the device and for every other folder. A maintainer should be able to give a single folder its own preferences, starting from a copy of some existing set, and later drop them to go back to the device-wide set. Folders that are never given their own preferences must behave exactly as they do today. The folder's own set lives in memory only and is not saved with the station.

Today getDiscoveryPreferences on the folder does one thing: it returns getValletoEnOceanEvcDevice().getPoints().getDiscoveryPreferences(). The comment there says plainly that all folders share the one preference set stored on the points extension. getDiscoveryObjects and submitDiscoveryJob both forward the prefs they are handed to that same extension. The discovery UI most likely asks the host for its prefs and passes them back, and the test code in the program does exactly that, calling f.getDiscoveryObjects(f.getDiscoveryPreferences()). So whatever the folder hands out decides how discovery from that folder runs.

The gap is that a folder has no say in this. If a maintainer organises points into several folders and wants discovery from one of them to use other settings, the only knob is the shared set on the device. Changing it affects every folder and the points extension itself. The folder is the natural discovery host here, so it is the natural place to hold an optional override.

I want the override to be optional and to fall back cleanly. The folder gets a private field holding its own BNDiscoveryPreferences, null by default. getDiscoveryPreferences returns that set when it is present and otherwise keeps delegating to the device's points extension exactly as now. A public setDiscoveryPreferences stores the override, and passing null clears it. A small hasOwnDiscoveryPreferences query lets callers and tests tell which case applies without comparing identities.

One option the code suggests is to make the override a real Baja property so it persists. I am not doing that. The type block is generated, adding a slot changes what gets saved with the station, and a frozen property of that name would clash with the existing getDiscoveryPreferences accessor. A plain in-memory field keeps the saved format untouched. The downside is that the override is lost on restart, and I say so in the field's comment and in the class comment. Another option is to make getDiscoveryObjects ignore its prefs argument and always use the folder's own set. That would change what existing callers get when they pass explicit prefs, so getDiscoveryObjects and submitDiscoveryJob keep forwarding whatever they receive.

The setter stores a copy, made with newCopy(), instead of the instance it is given. The most likely way to seed an override is to take the current prefs and hand them back, for example setDiscoveryPreferences(getDiscoveryPreferences()) while no override exists. Without a copy, the folder would then hold the device's own instance. Any tweak to "its" preferences would silently change the device-wide set, which defeats the purpose. BNDiscoveryPreferences is a Baja value, so newCopy() is available and returns a detached instance, which I cast back. Reads return the folder's stored copy directly, so edits a caller makes to it stay local to that folder. I mark the field volatile because Baja components are reached from several threads, and a set from one thread should be seen by a discovery started from another.

Two examples. First, a folder that has never been given its own prefs: getDiscoveryPreferences returns the same object as the device's getPoints().getDiscoveryPreferences(), hasOwnDiscoveryPreferences is false, and getDiscoveryObjects(f.getDiscoveryPreferences()) passes the device's set, as it does now. Second, a folder after setDiscoveryPreferences(p): getDiscoveryPreferences returns a copy q that is neither p nor the device's instance, hasOwnDiscoveryPreferences is true, and getDiscoveryObjects(f.getDiscoveryPreferences()) passes q to the points extension. A later setDiscoveryPreferences(null) makes getDiscoveryPreferences return the device's instance again. Calling the setter with null on a folder that has no override is simply a no-op.

Nothing else in the file needs to change in behaviour. The getDiscoveryObjects comment about running against the whole device's points extension stays true, because the extension still does the work and only the prefs it receives may now come from the folder. The comment inside getDiscoveryPreferences does need rewording, since "all folders share the one preference set" is only true for folders without an override. The class comment gets a sentence about the new option. The new public methods do not rename or alter anything other code uses. The folder's TYPE and the existing three host methods keep their signatures, and the existing test paths still compile and behave identically while no override is set.

A test should pin down the identity behaviour. Without an override, the folder's prefs are the same instance as the device points extension's prefs. After setting the device's own prefs as the override, the folder's prefs are a different instance, and changing them leaves the device's set unchanged. hasOwnDiscoveryPreferences should report true after a set and false after a null set, and after the null set the folder's prefs should again be the device's instance. A test should also confirm that discovery started with the folder's prefs still returns the points extension's discovery objects.

@@ -15,7 +15,10 @@
   This is the parent class of the ValletoEnOceanEvc discovery hierarchy.  This
   class provides a facade/hub in order to form the relationship with
   discovered points (BINDiscoveryHost).  All discovery calls from the user
-  interface fly through this component.
+  interface fly through this component.  A folder normally uses the device's
+  discovery preferences, but may be given its own set, which then applies to
+  discovery started from this folder only.  That set is kept in memory and is
+  not saved with the station.
 */
 
 public class BValletoEnOceanEvcPointFolder extends BPointFolder implements BINDiscoveryHost
@@ -34,6 +37,12 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
+     * Discovery preferences owned by this folder, or null to use the device's.  Held in
+     * memory only; it is not a slot and is not saved with the station.
+     */
+    private volatile BNDiscoveryPreferences folderDiscoveryPreferences;
+
+    /**
      * Get the driver's network of type BValletoEnOceanEvcNetwork.
      */
     public final BValletoEnOceanEvcNetwork getValletoEnOceanEvcNetwork() { return (BValletoEnOceanEvcNetwork)getNetwork(); }
@@ -44,13 +53,37 @@
     public final BValletoEnOceanEvcDevice getValletoEnOceanEvcDevice() { return (BValletoEnOceanEvcDevice)getDevice(); }
 
     /**
-     * Get the current discovery prefs of the local extension.
+     * Get the current discovery prefs: this folder's own set if one has been
+     * given, otherwise those of the device's points extension.
      */
     public BNDiscoveryPreferences getDiscoveryPreferences()
     {
-        // Delegates to the device's points extension, so all folders share the one preference set
-        // stored there.
+        BNDiscoveryPreferences own = folderDiscoveryPreferences;
+        if (own != null) return own;
+
+        // Without its own set, a folder delegates to the device's points extension, so all such
+        // folders share the one preference set stored there.
         return getValletoEnOceanEvcDevice().getPoints().getDiscoveryPreferences();
+    }
+
+    /**
+     * Give this folder its own discovery preferences.  A copy of the supplied
+     * prefs is kept, so changes to this folder's set never reach the device's
+     * set and the other way round.  Passing null drops the folder's own set
+     * and returns to the device's.
+     */
+    public void setDiscoveryPreferences(BNDiscoveryPreferences prefs)
+    {
+        folderDiscoveryPreferences = (prefs == null) ? null : (BNDiscoveryPreferences)prefs.newCopy();
+    }
+
+    /**
+     * Return true if this folder uses its own discovery preferences rather
+     * than the device's.
+     */
+    public boolean hasOwnDiscoveryPreferences()
+    {
+        return folderDiscoveryPreferences != null;
     }
 
     /**
